The sign-up completion screen trusts that it was started with a usable competition id. If the "id" extra is missing, null or only whitespace, pressing confirm still opens the competition detail screen with that value. The user then lands on a detail page that has nothing to load, and this screen is already gone. When there is no usable id, confirm should simply close the completion screen, as a plain "done" would. A real id must keep working exactly as today, and the screen's description should say what happens in each case.

Today `start` puts whatever `id` string it receives into the intent and launches the screen. `onConfirmClick` later reads it back with `getString("id")` and passes it straight to `CompetitionDetailActivity.start`. Nothing between those two points looks at the value. The payment screen calls `start` with its own `getString("id")`, so a missing id there flows through unchanged. A null id, or an empty or blank one, therefore reaches the detail screen. That screen probably uses the id to request the competition, so the user gets an empty or failing page. The completion screen has already called `finish()` by then, so there is nothing to go back to.

The problem belongs to this screen's own job. Its confirm button has two effects: it navigates onward and it dismisses itself. Only the first effect depends on the id. So when the id is unusable, the right behaviour is to drop the navigation and keep the dismissal. The user has finished signing up, and closing the screen brings them back to wherever the flow came from. That is far better than a dead detail page.

I could reject a bad id in `start` instead, either by refusing to launch or by throwing. That would change what callers get today. The payment flow would suddenly skip the completion screen, or crash right after a successful payment, and the existing test that follows the pay screen into this activity expects the screen to open. So `start` stays exactly as it is. The check belongs where the id is actually used.

I will read the id once, in `initView`, through a small private helper, and store it in a field. The helper calls `getString("id")` the same way the file already does. It returns null when the result is null or has zero trimmed length, using `TextUtils.getTrimmedLength`, which needs an import of `android.text.TextUtils`. A usable id is returned unchanged rather than trimmed. That way an id that worked before is passed to the detail screen character for character and nothing downstream sees a different value. Whitespace only decides whether the id counts as present. Reading the id once also means `onConfirmClick` checks and passes the same value.

`onConfirmClick` then branches. With a null field it only calls `finish()`. Otherwise it calls `CompetitionDetailActivity.start(getContext(), mCompetitionId)` and then `finish()`, as now. I keep `finish()` last in the normal path so the order of effects is unchanged. The comment inside the method currently says the id is read back from the extra written by `start`, and that stays true. I will extend it to cover the missing-id branch. The file header says the confirm button opens the detail for the extra passed to `start`, which becomes false for a blank id, so it needs a clause saying that without a usable id the button only closes the screen.

Here are some concrete cases. Say `start(context, null)` is called. Today confirm runs `CompetitionDetailActivity.start(getContext(), null)` and finishes. Afterwards the field is null, so confirm only finishes and no detail screen opens. With `start(context, "   ")`, today the three spaces are passed along; afterwards the trimmed length is 0, so the result is again finish only. With `start(context, "42")`, the trimmed length is 2, the field holds "42" unchanged, and confirm opens the detail for "42" and finishes, exactly as before.

There are a few edge cases left. `getString` comes from the base activity and probably returns null for an absent extra, though it might return an empty string. The helper treats both the same way, so either behaviour is covered. The step row is untouched: it still adds five icons and selects position 4, because the step display does not depend on the id. The screen is still fully shown without an id; only the outcome of confirm changes. I am also not adding any toast or message text, because I do not know which string resources exist. Silently closing matches the "done" meaning of the button well enough.

A test should pin down three cases. With an id such as "42", clicking `btn_confirm` starts `CompetitionDetailActivity` with that exact id and finishes the activity. With a null id, and with a whitespace-only id, clicking it starts no further activity and still finishes. The existing path from the pay screen into this activity must keep working untouched, since `start` does not change.

@@ -1,12 +1,14 @@
 /*
  * Shows a sign-up completion screen: a horizontal row of five step icons with the last one
  * selected. Its confirm button opens the competition detail for the "id" extra passed to start,
- * then closes this screen.
+ * then closes this screen. When that extra is missing, empty or only whitespace, there is no
+ * competition to show, so the confirm button only closes this screen.
  */
 package com.garlazo.kgc.ui.activity.competition;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,11 @@
  * 报名完成
  */
 public class JoinedCompetitionActivity extends AppActivity {
+
+    /**
+     * The "id" extra as passed to start, or null when it is missing or blank.
+     */
+    private String mCompetitionId;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity Context, such as the application
@@ -41,6 +48,7 @@
 
     @Override
     public void initView() {
+        mCompetitionId = readCompetitionId();
         findViewById(R.id.btn_confirm).setOnClickListener(view -> onConfirmClick(view));
         initSteps();
     }
@@ -66,10 +74,26 @@
         listView.scrollToPosition(4);
     }
 
+    /**
+     * Returns the "id" extra unchanged, or null when it is missing or holds only whitespace, so
+     * that no detail screen is opened for a competition that cannot be loaded.
+     */
+    private String readCompetitionId() {
+        String id = getString("id");
+        if (id == null || TextUtils.getTrimmedLength(id) == 0) {
+            return null;
+        }
+        return id;
+    }
+
     private void onConfirmClick(View view) {
-        // Reads back the "id" extra written by start; finish then drops this screen so Back does
-        // not return to it.
-        CompetitionDetailActivity.start(getContext(), getString("id"));
+        // Uses the "id" extra written by start; finish then drops this screen so Back does
+        // not return to it. Without a usable id there is nothing to open, so only finish.
+        if (mCompetitionId == null) {
+            finish();
+            return;
+        }
+        CompetitionDetailActivity.start(getContext(), mCompetitionId);
         finish();
     }
 }
